The Unix Window menu always offers the same five entries: Cascade, Tile All, Tile Horizontal, Tile Vertical and More Windows. On a desktop where the window manager already places windows, the arranging entries are clutter, and a site has no way to drop them without changing the program.

Let the system property wksload.windowMenu.hidden list the command keys of the entries to leave out, separated by commas or spaces. The separator should go when everything on one side of it is hidden this way. Hidden commands must stay loaded, and without the property the menu must look exactly as it does today.

The Window menu is put together by buildMenuItems, which sets the title and the mnemonic W and then asks one builder after another for an item. Each result goes into the reused variable cascadeItem and is added to the parent if it is not null. The only thing that can keep an entry out today is a builder that returns null because there is no proxy or no item. Nothing a user or an administrator sets has any influence on the outcome.

That matters more on Unix than elsewhere, because window managers there differ a lot. Some tile windows themselves, and with those, four of the five entries probably do nothing useful or work against the desktop. Somebody who wants only More Windows has to live with the other four, so a choice per entry is worth having.

I use the command keys as the vocabulary for that choice. They are already the identity of each entry, they do not depend on the English labels, and they let a site hide one entry or several without my inventing a name for every combination. A single on/off switch for the arranging group would be smaller, but it could not serve someone who wants to keep Tile All and lose Cascade.

For the channel I choose a system property over a constructor argument. The class implements WmiMenuBuilder and is probably instantiated by shared loading code through its implicit no-argument constructor, so an argument would need support elsewhere before anyone could use it. A property works from the launch command at once, and the class keeps its constructor as it is. The property name becomes something users type, so I make it a public constant and document the accepted format beside it.

Parsing stays modest. StringTokenizer with comma, space and tab as delimiters accepts both "Window.Cascade,Window.TileAll" and the same list with a space after the comma, and it never yields empty tokens, so a trailing comma or an empty value is harmless. Keys are compared exactly, including case. A name that matches no entry simply has no effect, which I state in the comment so that a misspelling is at least explained there. The collections are raw types, in keeping with the raw Map and HashMap the class already imports.

The existing null convention carries the rest. For a hidden key I put null in cascadeItem and do not call the builder, so the check that follows skips the entry just as it skips one with no item. Not calling the builder is deliberate: building an item and then throwing it away could leave a listener tied to an item that never appears. Proxy lookup inside the builders may have effects of its own, so it still has to be checked that nothing else relies on this menu to trigger it.

The separator needs its own rule. It is added unconditionally at present, which would leave a line at the top of the menu when all four arranging entries are hidden, or a dangling one at the bottom when More Windows is hidden. I therefore add it only if the hidden set does not cover all of ARRANGE_KEYS and does not contain Window.MoreWindows. Since an empty set satisfies both conditions, the default menu keeps its separator.

I considered deciding the separator from the items actually added, which would also tidy up the case where a proxy is missing. That would change the menu for people who never touch the property, because today the separator stays even when More Windows cannot be built. I keep that behaviour and say so in the comment. The price is a corner case: if three arranging entries are hidden and the fourth has no proxy, the separator still comes first. That is the same kind of result a missing proxy gives now, so I accept it.

Take the value "Window.Cascade, Window.TileAll, Window.TileHorizontal, Window.TileVertical". Under the present lines it is ignored: with all proxies available the menu holds five items and a separator before the last. Under the new lines the set has four keys, each of the first four assignments yields null, containsAll is true so no separator is added, and More Windows is the only entry. With just "Window.Cascade" the menu starts at Tile All, and the separator remains because three arranging entries are still there. With the property unset, System.getProperty returns null, the set is empty, and every builder is called in the same order as before.

Hiding all five keys leaves a Window menu with its title and no entries. I leave that alone; removing the menu itself is a decision for whoever owns the menu bar, and the property promises only to leave entries out. The property affects the menu and nothing about how commands are loaded, so a command hidden here should still be usable from any other place that offers it. It is read on each build, so a menu built later follows the value set at that time, while one already on screen does not change.

The comments have to follow. The header says that renaming a key means changing it in both passes; now the hidden-entry checks and ARRANGE_KEYS hold the same strings, so it has to mention them as well. The remark on the reused variable has to cover hidden entries, and the one on the separator can no longer call it unconditional.

A test should pin down the unset property first: same entries, same order, one separator. Then it should cover one hidden arranging key, all four, More Windows alone, all five, an unknown key, and a list with spaces and a trailing comma. It should restore the property afterwards, since the value is global to the virtual machine. Counting the menu components, not just the items, is what catches a stray separator.

@@ -2,8 +2,10 @@
  * Sets up the English labels of the Unix Window menu in two passes: loadCommands attaches a
  * resource array to each of the five window command proxies it finds under their "Window." keys,
  * and buildMenu later fills a Swing JMenu with one item per proxy. Both passes look commands up by
- * the same key strings, so renaming a key means changing it in both places. Items appear in the
- * order Cascade, Tile All, Tile Horizontal, Tile Vertical, then a separator and More Windows.
+ * the same key strings, so renaming a key means changing it in both places, in the hidden-entry
+ * checks and in ARRANGE_KEYS. Items appear in the order Cascade, Tile All, Tile Horizontal, Tile
+ * Vertical, then a separator and More Windows. Entries whose keys are listed in the system
+ * property wksload.windowMenu.hidden are left out of the menu; their commands stay loaded.
  */
 package com.tallezo.wksload;
 
@@ -11,8 +13,13 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -21,6 +28,18 @@
 // The labels on the menu items and the mnemonics are specified here.
 
 public class WindowMenuUnix_en implements WmiMenuBuilder {
+
+	/**
+	 * System property with the keys of the entries to leave out of the menu, separated by commas
+	 * or spaces, for example "Window.Cascade,Window.TileAll". Unset or empty hides nothing, and a
+	 * name that is not one of the five command keys has no effect. Keys are case-sensitive.
+	 */
+	public static final String HIDDEN_PROPERTY = "wksload.windowMenu.hidden";
+
+	// The entries above the separator; when all of them are hidden, the separator goes too.
+	private static final List ARRANGE_KEYS = Arrays.asList(new String[] {
+		"Window.Cascade", "Window.TileAll", "Window.TileHorizontal", "Window.TileVertical"
+	});
 
 	/**
 	 * Returns true in every case; a key for which no proxy is found is skipped.
@@ -165,10 +184,27 @@
 		return true;
 	}
 	/**
-	 * Delegates to buildMenuItems, which also sets the parent's title and mnemonic.
+	 * Delegates to buildMenuItems, which also sets the parent's title and mnemonic. Entries
+	 * listed in HIDDEN_PROPERTY are left out.
 	 */
 	public void buildMenu(JMenu parent) {
 		this.buildMenuItems(parent);
+	}
+
+	/**
+	 * Returns the keys listed in HIDDEN_PROPERTY, or an empty set when it is not set.
+	 */
+	private static Set readHiddenKeys() {
+		Set hiddenKeys = new HashSet();
+		String value = System.getProperty(HIDDEN_PROPERTY);
+		if (value != null) {
+			// The tokenizer yields no empty tokens, so "a, b" and a trailing comma are fine.
+			StringTokenizer tokens = new StringTokenizer(value, ", \t");
+			while (tokens.hasMoreTokens()) {
+				hiddenKeys.add(tokens.nextToken());
+			}
+		}
+		return hiddenKeys;
 	}
 
 	private void buildMenuItems(JMenu parent) {
@@ -178,37 +214,43 @@
 		parent.setText("Window");
 		parent.setMnemonic('W');
 		
-		// The single variable is reused for every item; a builder returns null when no proxy or
-		// item exists, and that entry is then skipped.
+		// Read on every call, so a menu built later follows the value set at that time.
+		Set hiddenKeys = readHiddenKeys();
+
+		// The single variable is reused for every item. It is null for a hidden entry, which is
+		// not built at all, and when a builder finds no proxy or item; such entries are skipped.
 		JMenuItem cascadeItem = null;
 
 		
-		cascadeItem = this.buildCascadeItem(parent);
-		if (cascadeItem != null) {
-			parent.add(cascadeItem);
-		}
-
-		
-		cascadeItem = this.buildTileAllItem(parent);
-		if (cascadeItem != null) {
-			parent.add(cascadeItem);
-		}
-		
-		cascadeItem = this.buildTileHorizontalItem(parent);
-		if (cascadeItem != null) {
-			parent.add(cascadeItem);
-		}
-		
-		cascadeItem = this.buildTileVerticalItem(parent);
-		if (cascadeItem != null) {
-			parent.add(cascadeItem);
-		}
-
-		// The separator is added unconditionally, so it stays before More Windows or ends the menu
-		// if that item is missing.
-		parent.addSeparator();
-
-		cascadeItem = this.buildMoreWindowsItem(parent);
+		cascadeItem = hiddenKeys.contains("Window.Cascade") ? null : this.buildCascadeItem(parent);
+		if (cascadeItem != null) {
+			parent.add(cascadeItem);
+		}
+
+		
+		cascadeItem = hiddenKeys.contains("Window.TileAll") ? null : this.buildTileAllItem(parent);
+		if (cascadeItem != null) {
+			parent.add(cascadeItem);
+		}
+		
+		cascadeItem = hiddenKeys.contains("Window.TileHorizontal") ? null : this.buildTileHorizontalItem(parent);
+		if (cascadeItem != null) {
+			parent.add(cascadeItem);
+		}
+		
+		cascadeItem = hiddenKeys.contains("Window.TileVertical") ? null : this.buildTileVerticalItem(parent);
+		if (cascadeItem != null) {
+			parent.add(cascadeItem);
+		}
+
+		// Hiding all the entries on one side of the separator hides it as well. A missing proxy or
+		// item does not count here, so the separator then still stays before More Windows or ends
+		// the menu.
+		if (!hiddenKeys.containsAll(ARRANGE_KEYS) && !hiddenKeys.contains("Window.MoreWindows")) {
+			parent.addSeparator();
+		}
+
+		cascadeItem = hiddenKeys.contains("Window.MoreWindows") ? null : this.buildMoreWindowsItem(parent);
 		if (cascadeItem != null) {
 			parent.add(cascadeItem);
 		}
